A diagnosis case without a diagnosis name or its Chinese counterpart shows the literal word "null" in the case list, because the list joins the two values into one line. A missing part should read as empty text, so doctors never see "null" in a patient's record.

Both getMedicalDiagnosisName and getMedicalDiagnosisZh hand back their field as it stands, so a case whose diagnosis has not been filled in yields null from each. The list adapter builds its diagnosis line by concatenating the first getter, a " / " separator and the second getter. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the word simply lands on the screen.

I want the fix in the two getters. Normalising in setMedicalDiagnosisName would only help when someone calls it with null; a case on which it is never called would still hold null, and these objects are probably often filled straight from a server response without going through setters. Leaving the fields themselves alone also means the stored state still distinguishes "absent" from "empty", and anything that reads the fields directly, as the parcelling code probably does, carries the same values as before. Handling it in the adapter would fix that one row, but every other screen joining these two values would need the same care.

Take a case with the name "Influenza" and no Chinese text. Today the row reads "Influenza / null"; with the new getters it reads "Influenza / ". With neither value set, "null / null" becomes " / ". The separator stays, since the adapter adds it, and dropping it would be a display decision for that side. When both values are present the getters return exactly the same strings as now, and an empty string also passes through untouched.

The visible difference for callers is that these two getters never return null any more. Code that compares either result with null to detect a missing diagnosis would have to test for emptiness instead; the adapter makes no such comparison on them, but other callers still have to be checked. A test should pin down that a fresh instance gives "" from both getters, that setting null gives "" as well, and that a real value comes back unchanged, with each getter tested separately so that one missing part does not affect the other.

@@ -117,7 +117,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns an empty string, never null, when the case has no diagnosis name, because callers
+     * join this value into display text where null would show up as the word "null". The field
+     * itself stays null.
+     */
     public String getMedicalDiagnosisName() {
+        if (medicalDiagnosisName == null) {
+            return "";
+        }
         return medicalDiagnosisName;
     }
 
@@ -125,7 +133,14 @@
         this.medicalDiagnosisName = medicalDiagnosisName;
     }
 
+    /**
+     * Returns an empty string, never null, when the value is missing, for the same reason as
+     * getMedicalDiagnosisName. The field itself stays null.
+     */
     public String getMedicalDiagnosisZh() {
+        if (medicalDiagnosisZh == null) {
+            return "";
+        }
         return medicalDiagnosisZh;
     }
 
